The on-demand catalogue always lists every title. When someone arrives from a place that is already about one genre, such as a "Comedy" link, they land on the full catalogue and have to scan it themselves. The screen should accept an optional genre from whoever opens it, and then list only the titles tagged with that genre. Opening it the way the app does today, with no genre, must still show the whole catalogue. Other screens also need a simple, documented way to open the catalogue for one genre.

Today the screen takes no input at all. onCreate only sets the layout and the back action bar. Each onStart starts the SpiceManager and runs a CatalogueRequest. CatalogueListener.onRequestSuccess casts the payload to ContentItem.List, turns every item into a row with "title" and "genres" keys, and hands all the rows to a SimpleAdapter. Nothing decides which items are shown, so there is no way to open the screen narrowed to a genre. The data to do so is already there, because each row already shows item.getGenresAsCommaString().

The natural input for an Activity is its launching Intent, so I add a public EXTRA_GENRE key. I also add a static newIntent(Context, String) factory that only puts the extra when the genre is non-null. Callers then don't have to know the key, but they still can use it directly. MainActivity opens the screen with a plain Intent, and the Robolectric test uses buildActivity without extras. Both therefore get a null extra and must keep seeing every title, so "no extra" has to mean "no filter".

I read the extra once in onCreate into mGenreFilter and trim it. I do not read it in onStart. The intent does not change between starts, and keeping it in a field lets the listener use it without going through getIntent() on every response. The filtering itself sits in the success callback. Because the request runs again on every onStart, each reload goes through the same filter, and a title never slips in after returning to the screen.

There were other options. I could pass the genre into CatalogueRequest and let the server filter. That would change the request and possibly the protocol VodService speaks, which I don't want to touch from this screen. I could also filter the SimpleAdapter through its Filterable support, but that filter is meant for typed prefixes over displayed text. It would match "Come" against "Comedy". Skipping items before they become rows is simpler, and it keeps the adapter setup exactly as it is.

Matching lives in a private matchesGenreFilter(ContentItem). An empty or missing filter lets every item through; TextUtils.isEmpty covers both null and a blank extra after trimming. Otherwise I split the comma string on ",", trim each part, and compare it to the filter with equalsIgnoreCase. The exact format of getGenresAsCommaString is probably "Drama, Comedy" with a space after the comma. Trimming each part handles both that and a version without the spaces. If an item returns null for its genres, it cannot match a filter, so it is skipped rather than throwing on split.

Two examples. An item "Heist" with genres "Drama, Comedy" and the filter "comedy": under the present lines it always becomes a row. Under the new lines it is still a row, because " Comedy" trims to "Comedy", which equals "comedy" ignoring case. With the filter "Come", the present code shows the item and the new code skips it, since no whole genre equals "Come". With no extra, as from MainActivity, both versions produce the same rows in the same order.

If the filter matches nothing, the list is simply empty, just as it would be for an empty catalogue today. The failure path still shows the same toast. The row keys and the from/to arrays of the SimpleAdapter stay the same, so displayed rows look the same. The genres text still shows all of an item's genres, not only the filtered one. The header comment says the listener turns each content item into a row, so it needs updating to mention the optional genre narrowing, and the class Javadoc gets the same note. Three imports are needed: Context and Intent for the factory, and TextUtils for the emptiness check.

A test should build the activity with newIntent(context, "Comedy") and feed the listener a list where one item's genres include "comedy" in another case and another's don't. It should check that only the first becomes a row. It should also pin down that a blank or absent extra lists everything, that a partial word like "Come" matches nothing, and that an item with null genres is skipped under a filter but listed without one.

@@ -1,12 +1,16 @@
 /*
  * Shows the on-demand catalogue as a two-line list. A SpiceManager bound to VodService is started
  * in onStart, which at once runs a CatalogueRequest, and is stopped in onStop, so the catalogue
- * loads again each time the screen becomes visible. The listener turns each content item into a
- * title and genres row, or shows a toast when the request fails.
+ * loads again each time the screen becomes visible. An optional genre in the launching intent narrows
+ * the list; the listener turns each content item that passes it into a title and genres row, or shows
+ * a toast when the request fails.
  */
 package com.calvezo.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -26,17 +30,56 @@
 import java.util.Map;
 
 /**
- * The on-demand catalogue: titles with their genres, loaded through VodService.
+ * The on-demand catalogue: titles with their genres, loaded through VodService, optionally narrowed to one genre.
  */
 public class DemandActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a genre name; when set, only titles tagged with that genre are listed.
+     */
+    public static final String EXTRA_GENRE = "com.calvezo.app.extra.GENRE";
+
     private final SpiceManager mSpiceManager = new SpiceManager(VodService.class);
+    private String mGenreFilter;
+
+    /**
+     * Builds an intent that opens the catalogue restricted to the given genre, or unfiltered when genre is null.
+     */
+    public static Intent newIntent(Context context, String genre) {
+        Intent intent = new Intent(context, DemandActivity.class);
+        if (genre != null) {
+            intent.putExtra(EXTRA_GENRE, genre);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether an item passes the genre filter taken from the launching intent. Without a filter every item
+     * passes; otherwise one of the item's comma-separated genres has to equal the filter, ignoring case.
+     */
+    private boolean matchesGenreFilter(ContentItem item) {
+        if (TextUtils.isEmpty(mGenreFilter)) {
+            return true;
+        }
+        String genres = item.getGenresAsCommaString();
+        if (genres == null) {
+            return false;
+        }
+        for (String genre : genres.split(",")) {
+            if (genre.trim().equalsIgnoreCase(mGenreFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demand);
         setupBackActionBar(R.string.drawer_demand);
+        String genre = getIntent().getStringExtra(EXTRA_GENRE);
+        mGenreFilter = genre == null ? null : genre.trim();
     }
 
     @Override
@@ -62,6 +105,10 @@
             // The payload is cast to ContentItem.List; a payload of any other type would throw a
             // ClassCastException here.
             for (ContentItem item : (ContentItem.List) response.get()) {
+                // Items outside the requested genre, if any, are left out of the list entirely.
+                if (!matchesGenreFilter(item)) {
+                    continue;
+                }
                 Map<String, String> row = new HashMap<>();
                 // The keys "title" and "genres" must match the from-array handed to SimpleAdapter
                 // below, which maps them to text1 and text2 of the two-line layout.
